The validTo repair only prints the update statements, with no overview of what it found. Worse, if the next version of a document has no validFrom, the run dies with a NullPointerException. Every statement already collected is then lost, and nothing says which document caused it. That version should be reported and skipped, and the run should end with a short summary.

The method first gathers every version of each document that has an older version without a validTo. It then walks the versions in ascending order. For each version whose `getValidTo()` is null, it takes the next version and computes the new validTo as `tNext.getValidFrom().getTime() - 1000`. A validFrom column that is SQL NULL comes back from `getTimestamp` as null, so that expression throws a NullPointerException. Update statements are only printed after both loops finish and the result sets are released. So one bad successor row means none of the statements collected for other documents ever reach the output. The exception is not an SQLException, so it probably ends up in a generic handler that does not name the document or version.

I want the tool to keep going past such a version and say clearly which one it could not handle. I considered guessing a date, such as falling back to the next version's validTo. That would invent data in a repair script whose output someone will run against the database, so I won't. Skipping is the honest choice. The skipped version gets no update statement, exactly as the highest version gets none today. The message names the document id, the OID and version of the skipped row, and the OID and version of the successor that lacks validFrom. It is printed when found and also kept in a list. At the end, after the update statements, one summary line gives three counts: document ids examined (`tNonValidToDocs.size()`), update statements produced, and skipped versions. The kept skip messages are then listed again, so they are not buried among the per-version lines.

The existing lines keep their exact text and order: the per-version "Doc OID"/"Next Doc OID" pair and the statements themselves. Only new lines come after them. That matters because the tool is run from a test that captures its output. A `continue` inside the null check leaves the for loop's stop-one-short bound alone. If an SQLException is thrown, the summary is never reached, which is the same as for the statements today. With no matching documents, the summary still prints, with zeros.

Example: a document has version 1 with validTo null and version 2 with validFrom 2010/05/01 00:00:00. Today this prints the pair of lines and `Update Documents set validTo = to_date('2010/04/30 23:59:59', ...)`. With the new lines, it then adds "Docs with missing VaildTo : 1, update statements : 1, skipped versions : 0". Now give version 2 a null validFrom instead. Today the run aborts at the subtraction. With the new lines it prints a "Skip Doc id:... version:1 skipped, next version 2 ... has no VaildFrom" line and still prints the other documents' statements. The summary then reports 0 update statements and 1 skipped version, and the message is repeated under "Skipped".

A test should cover a document whose successor has no validFrom. It should confirm that the run finishes, that no update is emitted for that OID, and that the summary counts match the number of update lines.

@@ -106,6 +106,8 @@
 	 */
 	private void reAssignValidToDate() throws SQLException {
 		List tUpdateSQL = new ArrayList();
+		// Versions that cannot get a validTo because their next version has no validFrom.
+		List tSkippedVersions = new ArrayList();
 		Map tNonValidToDocs = new HashMap();
 
 		
@@ -192,6 +194,15 @@
 					if (tCurrent.getValidTo() == null) {
 						tNextVersion = tVersions[i + 1];
 						tNext = (ISODoc) tAllVersionDocs.get(tNextVersion);
+						// Without a validFrom on the next version there is nothing to step back
+						// from, so this version is reported and gets no update statement.
+						if (tNext.getValidFrom() == null) {
+							String tSkipMessage = "Doc id:" + tDocId + ", OID:" + tCurrent.getOID() + ", version:" + tCurrent.getVersion() +
+									" skipped, next version " + tNext.getVersion() + " (OID:" + tNext.getOID() + ") has no VaildFrom";
+							System.out.println("     Skip " + tSkipMessage);
+							tSkippedVersions.add(tSkipMessage);
+							continue;
+						}
 						// The new validTo is one second before the next validFrom. For example,
 						// 08:00:00 gives 07:59:59, and 00:00:00 rolls back to 23:59:59 of the
 						// previous day.
@@ -226,6 +237,13 @@
 			System.out.println( tUpdateSQL.get(i) );
 		}
 
+		System.out.println("Docs with missing VaildTo : " + tNonValidToDocs.size()
+				+ ", update statements : " + tUpdateSQL.size()
+				+ ", skipped versions : " + tSkippedVersions.size());
+		for (int i = 0; i < tSkippedVersions.size(); i++) {
+			System.out.println("Skipped " + tSkippedVersions.get(i));
+		}
+
 	}
 
 	 //显示所用的时间
